The function cards on the medical tab are always laid out four across, whatever the screen. On a tablet, or a phone turned sideways, each card is stretched far wider than it needs, the nine cards take three rows with a single one left over, and the patient section gets less room. The grid should use more columns when the window is wide enough and should follow width changes while the tab is open, such as rotation. Ordinary phone widths must keep today's four columns, and wide layouts should not strand one card on its own row.

The medical tab builds its card grid with a GridLayoutManager whose span count is the literal 4. Nothing about the window goes into that number, so a narrow phone and a wide tablet get the same grid. The header comment describes it as a four-column grid of nine function cards, which always means rows of four, four and one.

That is fine at 360dp, where a column is about 90dp wide if the grid spans the window. At 800dp the same four columns are about 200dp each. The cards have far more width than they need, and the grid still takes three rows, the last holding one card. That height is probably taken from the patient section, which shares the tab.

The rule I want is simple: a column should be at least about as wide as it is today on a common phone. I take 90dp as that minimum, divide the window width in dp by it, and never go below four columns. At 360dp this gives 4, and 411dp also gives 4, so ordinary portrait phones keep the grid they have. The fifth column only appears at 450dp, because 449 divided by 90 still rounds down to 4.

The upper bound is the number of cards, since columns beyond that would only leave empty space at the end of a single row. At 1280dp the division gives 14, the cap brings it to 9, and all nine cards sit in one row. I take the count from the list that is handed to the adapter instead of writing a second literal, so a card added later moves the cap by itself.

The division alone has one ugly result. At 800dp it gives 8, which puts eight cards in one row and strands the ninth below, the very shape that looks bad today. So while the count is above four and the last row would hold exactly one card, I step down by one column. For nine cards 8 becomes 7, with rows of seven and two. The four-column case is deliberately exempt: it also leaves one card over, but it is the existing phone layout and must not change.

I considered an integer resource with width-qualified variants, which is the usual platform way to vary a span count. It would spread the rule over several resource files and could not know the number of cards, so the cap and the leftover check would have to be worked out by hand for each bucket. Measuring the RecyclerView after layout would be more exact, but it needs a layout listener and a second pass. Configuration.screenWidthDp is available before the first layout and should also reflect a split-screen window. It does assume the grid spans roughly the whole window width, which still has to be checked against the layout.

Computing the number once is not enough, because the view is cached: the comment on rootView says a second onCreateView returns the existing view. If the activity handles rotation itself, the fragment survives and only onConfigurationChanged tells it about the new width, so I override that and apply the count again. If the activity is recreated instead, a new fragment computes the right value when it builds its view. Whether the tab's activity can rotate at all depends on its manifest entry, which I still have to check; multi-window resizing and tablets matter either way.

There is one more path. A fragment that is detached while the width changes probably misses the configuration callback and then comes back with its old cached view. onResume already re-reads the hospital each time, so it is a natural place to re-check the columns too. In the other direction, a configuration change can arrive before the view has been built, when there is no layout manager yet. The update returns early then, and creation picks up the current width anyway.

The update only touches the layout manager when the count really differs, so a normal resume does no extra layout work. When it does differ I call requestLayout after setSpanCount, because I would rather not depend on every support library version scheduling that pass itself. The adapter, its cards and the click listener are left alone, so card order and what each tap opens do not change. MainActivity creates the fragment with its empty constructor, and that keeps working since no argument is introduced.

A test should pin the span count at a few widths: 360dp gives 4, 449dp gives 4, 450dp gives 5, 800dp gives 7 and 1280dp gives 9. An undefined width is reported as 0 and should fall back to 4. A second test should build the view at 360dp, deliver a configuration of 640dp, and expect the same grid to move to 7 columns, then back to 4 when the narrow configuration returns.

@@ -1,5 +1,6 @@
 /*
- * Builds the medical tab: the stored hospital's name, a four-column grid of nine function cards,
+ * Builds the medical tab: the stored hospital's name, a grid of nine function cards (at least four
+ * columns, more where the window is wide enough, checked again on resume and configuration change),
  * and a MedicalHistoryFragment embedded in a child container for the focus patient. The view and
  * child fragment are created only on the first onCreateView and reused after that. The hospital is
  * read again from the file store on each resume and on each card tap, so a hospital changed
@@ -8,6 +9,7 @@
 package com.elviro.annetconsultation.fragment.tabholomedical;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,6 +46,17 @@
  */
 public class TabHoloMedicalFragment extends Fragment implements MedicalCardAdapter.CardClickListener {
     /**
+     * Columns on an ordinary portrait phone; wider windows only ever get more.
+     */
+    private static final int MIN_CARD_COLUMNS = 4;
+    /**
+     * Narrowest column worth adding, equal to a quarter of a 360dp wide phone.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 90;
+
+    private GridLayoutManager cardsLayoutManager;
+    private int cardCount;
+    /**
      * Cached so a second onCreateView returns the existing view instead of inflating it again and
      * adding another child fragment.
      */
@@ -57,9 +70,12 @@
             rootView = inflater.inflate(R.layout.tabholomedical_fragment, container, false);
             hospitalText = (TextView) rootView.findViewById(R.id.tabholomedical_tv_hospital);
             RecyclerView cardsView = (RecyclerView) rootView.findViewById(R.id.tabholomedical_rv_cards);
-            cardsView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+            List<MedicalMainBean> cards = buildCards();
+            cardCount = cards.size();
+            cardsLayoutManager = new GridLayoutManager(getContext(), getCardColumns(getResources().getConfiguration()));
+            cardsView.setLayoutManager(cardsLayoutManager);
             cardAdapter = new MedicalCardAdapter();
-            cardAdapter.setCards(buildCards());
+            cardAdapter.setCards(cards);
             cardAdapter.setOnCardClickListener(this);
             cardsView.setAdapter(cardAdapter);
             // Added through the child fragment manager, so the patient section follows this
@@ -72,10 +88,47 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The cached view may come back after the window width changed while it was detached.
+        updateCardColumns(getResources().getConfiguration());
         // Re-read on every resume; a null hospital shows the no-hospital text.
         NewHospitalBean hospital = DbManager.getInstance().getFileStore().getHospital();
         UiHelper.setTextViewText(hospitalText, hospital != null ? hospital.getOrgName()
                 : StringUtils.getStringResource(R.string.tabholomedical_no_hospital));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateCardColumns(newConfig);
+    }
+
+    /**
+     * Fits the existing grid to the given configuration. Does nothing before the view is built,
+     * because onCreateView then picks the right count itself.
+     */
+    private void updateCardColumns(Configuration config) {
+        if (cardsLayoutManager == null) {
+            return;
+        }
+        int columns = getCardColumns(config);
+        if (columns != cardsLayoutManager.getSpanCount()) {
+            cardsLayoutManager.setSpanCount(columns);
+            cardsLayoutManager.requestLayout();
+        }
+    }
+
+    /**
+     * As many columns as fit the window width, but no more than there are cards and never fewer
+     * than MIN_CARD_COLUMNS.
+     */
+    private int getCardColumns(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_CARD_WIDTH_DP;
+        int columns = Math.max(MIN_CARD_COLUMNS, Math.min(fitting, cardCount));
+        // Above the minimum, avoid a last row that holds a single card.
+        while (columns > MIN_CARD_COLUMNS && cardCount % columns == 1) {
+            columns--;
+        }
+        return columns;
     }
 
     /**
